BadRequestResponse spells out the same small decisions over and over. The presence-mask constructor has four nearly identical if/else blocks, one per field. getDisplayMessage computes the code position in a multi-line branch. Its validation-error case builds a temporary string and then null-checks it, only to find out whether the list was null. Its fallback repeats the same non-empty check for two strings. This makes the decoding and display rules harder to read and easier to get wrong when a field or case changes. The class should be simpler to follow, with decoding and every displayed message staying exactly as they are.

The class has two jobs that rest on its own data. One is to build itself from a presence mask during decoding. The other is to turn its fields into one display text. Both are written far more verbosely than their rules need. The rules are short: a field is kept when its bit is set, and the text depends on where the code sits in ErrorCode. The code hides them behind repeated branches, and I want them to read as plainly as they are meant to.

Today the constructor checks each bit with its own if/else: 1 for errorCode, 2 for scope, 4 for errorMessage, 8 for validationErrors. Each block assigns either null or the argument to a final field. The four blocks differ only in the bit and the field. That is the kind of repetition where a typo in one bit or one field name slips through review. I plan to pull the test into one private static generic helper, ifSeen(seen, bit, value). It returns value when the bit is set and null otherwise. The constructor then becomes four one-line assignments that list the bit next to the field. The comment saying missing fields stay null is still true and stays where it is.

The fields are final, and each is still assigned exactly once in the constructor, so definite assignment holds. The validationErrors parameter is a raw List. With the helper, T is inferred as the raw List, and the result goes into the List<ValidationErrors> field through the same unchecked conversion that happens today. No new cast is needed. The serializer calls this constructor with the mask and the four values. Its signature and parameter order stay untouched, so decoding through Companion.serializer() keeps working for every caller.

For example, take seen 5 with errorCode "E", scope "s", errorMessage "m" and some list. Today the first and third blocks keep "E" and "m", and scope and the list become null. With the helper, ifSeen(5, 1, "E") is "E", ifSeen(5, 2, "s") is null, ifSeen(5, 4, "m") is "m" and ifSeen(5, 8, list) is null. The result is the same object.

In getDisplayMessage, position is declared and then set in two branches: -1 when ErrorCode.fromCode gives null, otherwise ordinal plus one. That is a single conditional expression, and I will write it as one. The comment above it, which explains the counting from 1 and the -1, still describes it exactly. I considered switching on the ordinal directly and dropping the plus one. That would renumber every case label and make the comments about position 6 and position 12 wrong, all for no gain. So the numbering stays.

Case 12 is the most convoluted part. It declares joined and fills it from the stream when the list is non-null, or sets it to null otherwise. Then it checks joined for null and falls back to errorMessage. Collectors.joining never produces null, so joined is null only when the list was null, as the existing comment admits. The clearer form returns errorMessage right away when validationErrors is null, and otherwise returns the join. The old comment "Reached only when validationErrors is null" no longer has a place to sit. The early return says the same thing directly, so that comment goes. The comment describing each entry as "field - message, message" moves with the stream expression, and the stream itself stays character for character.

I thought about moving the join into its own private method as well. But it is used in one place only, and keeping it inline under the null check already removes the temporary variable and the redundant test. An extra method would only add lines.

The edge cases of case 12 must not shift. An empty list is non-null, so it still goes to the join and still returns "", not errorMessage. This matches the comment above the case, which says an empty list is returned as is. A null message list inside an entry still goes through the same ternary in the same string concatenation, so it still prints "null". One entry with field "name" and messages "required" and "too long" still gives "name - required, too long" under both versions.

The default branch checks errorMessage for non-null and non-empty, then does the same for errorCode, and otherwise returns null. I will put this into a small private static firstNonEmpty(first, second) helper. It keeps the same two checks in the same order, so the branch becomes a single return. The example in the existing comment still holds: errorMessage "" with errorCode "X1" gives "X1" before and after, and two nulls or two empty strings give null. Keeping the checks as explicit length tests means an empty string behaves exactly as it does today. A blank but non-empty string like " " is still returned, as it is now.

Positions 1 to 5 and 7 to 11 still return errorMessage unchanged, even when it is null or empty. Position 6 still returns "INVALID_FINGERPRINT". Neither is touched. equals, hashCode, toString and parse also stay as they are. Some callers only call parse(...)?.getDisplayMessage(), or its displayMessage property form. Others decode through the companion serializer. All of them get the same objects and the same strings, so no caller has to change.

A test should pin down the mask handling. Masks 0, 15 and 5 should give all nulls, all values, and errorCode plus errorMessage only. For getDisplayMessage, tests should cover a code at position 12 with a null list, where errorMessage comes back. They should cover an empty list, which gives "", and a list with a null message list, which gives "field - null". The default branch needs the "" and "X1" case and the both-null case. Position 6 should be checked too, to confirm it still ignores errorMessage. These cases cover every branch I am reshaping, so a behavioural slip would show at once.

@@ -53,29 +53,17 @@
     */
    public BadRequestResponse(int seen, String errorCode, String scope, String errorMessage, List validationErrors) {
       // fields missing from the input stay null
-      if((seen & 1) == 0) {
-         this.errorCode = null;
-      } else {
-         this.errorCode = errorCode;
-      }
-
-      if((seen & 2) == 0) {
-         this.scope = null;
-      } else {
-         this.scope = scope;
-      }
-
-      if((seen & 4) == 0) {
-         this.errorMessage = null;
-      } else {
-         this.errorMessage = errorMessage;
-      }
-
-      if((seen & 8) == 0) {
-         this.validationErrors = null;
-      } else {
-         this.validationErrors = validationErrors;
-      }
+      this.errorCode = ifSeen(seen, 1, errorCode);
+      this.scope = ifSeen(seen, 2, scope);
+      this.errorMessage = ifSeen(seen, 4, errorMessage);
+      this.validationErrors = ifSeen(seen, 8, validationErrors);
+   }
+
+   /**
+    * Returns value when bit is set in the presence mask seen, otherwise null.
+    */
+   private static <T> T ifSeen(int seen, int bit, T value) {
+      return (seen & bit) == 0 ? null : value;
    }
 
    /**
@@ -100,12 +88,7 @@
       // A code that ErrorCode cannot map gives null and leads to the default branch.
       ErrorCode code = ErrorCode.fromCode(errorCode);
       // position of the code in ErrorCode counted from 1, -1 when the code is unknown
-      int position;
-      if(code == null) {
-         position = -1;
-      } else {
-         position = code.ordinal() + 1;
-      }
+      int position = code == null ? -1 : code.ordinal() + 1;
 
       String errorMessage = this.errorMessage;
       switch(position) {
@@ -130,35 +113,34 @@
       // is.
       case 12:
          List<ValidationErrors> errors = this.validationErrors;
-         String joined;
-         if(errors != null) {
-            // Each entry reads "field - message, message"; a null message list reads "null".
-            joined = errors.stream().map(e -> e.field + " - " + (e.messages == null ? null
-               : e.messages.stream().map(m -> String.valueOf(((ValidationErrorMessage) m).message)).collect(Collectors.joining(", "))))
-               .collect(Collectors.joining("\n"));
-         } else {
-            joined = null;
+         if(errors == null) {
+            return errorMessage;
          }
 
-         if(joined != null) {
-            return joined;
-         }
-
-         // Reached only when validationErrors is null.
-         return errorMessage;
+         // Each entry reads "field - message, message"; a null message list reads "null".
+         return errors.stream().map(e -> e.field + " - " + (e.messages == null ? null
+            : e.messages.stream().map(m -> String.valueOf(((ValidationErrorMessage) m).message)).collect(Collectors.joining(", "))))
+            .collect(Collectors.joining("\n"));
       // For example, errorMessage "" with errorCode "X1" returns "X1", and when both are null or
       // empty the result is null.
       default:
-         if(errorMessage != null && errorMessage.length() > 0) {
-            return errorMessage;
-         }
-
-         if(errorCode != null && errorCode.length() > 0) {
-            return errorCode;
-         }
-
-         return null;
-      }
+         return firstNonEmpty(errorMessage, errorCode);
+      }
+   }
+
+   /**
+    * Returns first when it is non-empty, otherwise second when it is non-empty, otherwise null.
+    */
+   private static String firstNonEmpty(String first, String second) {
+      if(first != null && first.length() > 0) {
+         return first;
+      }
+
+      if(second != null && second.length() > 0) {
+         return second;
+      }
+
+      return null;
    }
 
    @Override
